The test class only changes the update URLs through a direct reloadConfig call, so nothing shows that an admin who edits the config and runs the reload command gets an update check against the new address. Update is also only tested when a jar is already sitting in the update folder. The first real update on a server has no jar there, which is the common case. I want tests for both situations, so that a cached URL or a download that only overwrites an existing file would be caught.

The configure helper does two things at once. It replaces config.yml with a single key whose value is the target path as a file: URI, and then it calls plugin.reloadConfig(). Every update test goes through it, so the URL always reaches the plug-in through that direct call. reloadRereadsConfigAndTellsSender does use new ReloadConfig(plugin).reloadMethod(...), but it only checks that getConfig returns the new string and that the output mentions "reloaded". It never checks that UpdateCheck then fetches from the new address. If UpdateCheck kept the URL it first read, the suite would not notice.

My plan is to split configure. A new writeConfig will hold the file write and the comment about replacing the whole file and using a file: URI. configure will call writeConfig and then plugin.reloadConfig(), so its callers behave exactly as they do now. The new test can then write the file itself and trigger the reload through the command.

I could build the reload test on configure and call reloadMethod afterwards. That would reload twice, though, and the command path would no longer be what makes the difference. Writing the YAML string inline in the test would repeat the URI formatting that the helper exists for. Splitting the helper keeps one place that knows the file format.

The new test prepares two files up front: newer.txt with "9.9 notes\n" and same.txt with the plug-in's own version followed by " notes\n". It points update-version-url at newer.txt, reloads through a single ReloadConfig instance, and expects UpdateCheck to return true. It then points the key at same.txt, reloads again, and expects false. Only the URL changes between the two checks, and newer.txt still exists and still says 9.9. If the second check returned true, the plug-in would still be reading the old address. As in the existing test, the true case holds only while the plug-in's version is not 9.9, since UpdateCheck compares for inequality.

For Update, updateReplacesJarInUpdateFolder builds the installed path by creating the update folder and resolving "classes", the jar name when loading from target/classes. It then writes a one-byte placeholder before calling Update. A second test needs that same path, so the creation moves into a helper, updateFolderJar, and the "classes" comment goes with it. The existing test calls the helper, keeps its placeholder write, and still asserts the bytes {1, 2, 3}. None of its checks get weaker.

The new Update test writes a two-byte download {4, 5} and configures update-download-url. It gets the path from updateFolderJar and first asserts that no file is there. That assertion matters: without it, a leftover file could make the test pass for the wrong reason. It then calls Update and expects the file to contain exactly {4, 5}. If the download step can only replace an existing file, this test fails while the placeholder test still passes.

Here is how the inputs play out. With the current lines, pointing the URL at a file containing "9.9 notes" through configure gives true, and the plug-in's own version gives false. That, along with the deleted file falling back to false, is all that gets checked. With the new lines, the same two values are also checked when the switch goes through reloadMethod with the console sender. For Update, the current suite only shows that {9} becomes {1, 2, 3}. The new test also shows that a missing file becomes {4, 5}.

Some edge cases. The helper creates the update folder before Update runs, so the new test does not depend on whether Update creates directories itself; it only pins down that the jar file is created. writeConfig still drops the other default keys, just as configure did before, and the comment about this moves along with the code. Both new tests call UpdateCheck and Update by the names the existing tests already use. The bandage and reload tests stay untouched.

@@ -38,11 +38,20 @@
         config = dir.resolve("plugins/WholesomeHealing/config.yml");
     }
 
-    private void configure(final String key, final Path target) throws IOException {
+    private void writeConfig(final String key, final Path target) throws IOException {
         // This replaces the whole file, so the other default keys are gone afterwards. The path is
         // written as a file: URI so that URL.openStream can read it.
         Files.writeString(config, key + ": '" + target.toUri() + "'\n");
+    }
+
+    private void configure(final String key, final Path target) throws IOException {
+        writeConfig(key, target);
         plugin.reloadConfig();
+    }
+
+    private Path updateFolderJar() throws IOException {
+        // loaded from target/classes, the plug-in's jar name is "classes"
+        return Files.createDirectories(server.getUpdateFolderFile().toPath()).resolve("classes");
     }
 
     @Test
@@ -65,6 +74,20 @@
     }
 
     @Test
+    void updateCheckFollowsReloadCommand() throws IOException {
+        final Path newer = Files.writeString(dir.resolve("newer.txt"), "9.9 notes\n");
+        final Path same = Files.writeString(dir.resolve("same.txt"), plugin.getDescription().getVersion() + " notes\n");
+        final ReloadConfig reload = new ReloadConfig(plugin);
+        writeConfig("update-version-url", newer);
+        reload.reloadMethod(server.getConsoleSender());
+        assertTrue(plugin.UpdateCheck());
+        // Only the URL changes; the check must read it again instead of keeping the first one.
+        writeConfig("update-version-url", same);
+        reload.reloadMethod(server.getConsoleSender());
+        assertFalse(plugin.UpdateCheck());
+    }
+
+    @Test
     void updateCheckComparesPublishedVersion() throws IOException {
         final Path published = dir.resolve("version.txt");
         configure("update-version-url", published);
@@ -84,11 +107,21 @@
     void updateReplacesJarInUpdateFolder() throws IOException {
         final Path download = Files.write(dir.resolve("new.jar"), new byte[] {1, 2, 3});
         configure("update-download-url", download);
-        // loaded from target/classes, the plug-in's jar name is "classes"
-        final Path installed = Files.createDirectories(server.getUpdateFolderFile().toPath()).resolve("classes");
+        final Path installed = updateFolderJar();
         Files.write(installed, new byte[] {9});
         plugin.Update();
         // REPLACE_EXISTING let the download overwrite the one-byte placeholder.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(installed));
     }
+
+    @Test
+    void updateWritesJarWhenNoneIsStaged() throws IOException {
+        final Path download = Files.write(dir.resolve("new.jar"), new byte[] {4, 5});
+        configure("update-download-url", download);
+        final Path installed = updateFolderJar();
+        // Nothing is staged yet, so the download has to create the file rather than replace it.
+        assertFalse(Files.exists(installed));
+        plugin.Update();
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(installed));
+    }
 }
